When a content view is bound, it is looked up in the container under a single view id. If the layout uses a different id for that slot, or the container is itself meant to hold the content, the binding ends up with a null content view, and the caller has no way to say where else to look. Let callers supply further ids to try in order and, if they choose, accept the container itself as the last resort. Bindings that ask for neither must behave exactly as they do now, including the null result when nothing matches.

The content view step takes a ViewGroup, one view id, a label and a KClass, and fills in a ContentAssemBase. The lookup is a single expression in bindContentView: it casts extra to ViewGroup, calls findViewById with index, and stores whatever comes back in contentView. The comment above it admits that a missing id leads to a stored null.

That is fine while every layout carries the expected id. It becomes awkward as soon as two variants of a layout name the same slot differently, or a container has no inner slot and is meant to host the content directly. The caller has one int to offer, so it has to work out in advance which layout it was given, or build the binder only after doing its own lookup. The cause is simply that the captured inputs have no room for a second choice.

I want that second choice to travel with the binder, because the lookup happens when the step runs and not when it is constructed. Children may be added to the container between those two moments. If the caller resolved the view up front and passed it in, the timing of the search would move earlier, and that is a behaviour I do not want to disturb. So the binder should carry ids and go on searching at invoke time.

Two pieces of information are enough: an ordered array of further ids, and a flag saying whether the container is acceptable when no id matches. I considered ids alone. On Android, findViewById called on a ViewGroup also matches the group's own id, so a container with an id can already be named in the array. A container without an id cannot be reached that way, since searching for View.NO_ID returns null. The flag covers that case.

I also considered giving View.NO_ID in index a special meaning, so that it selects the container. That needs no new parameter, but it changes what an existing argument does: today it yields null, and afterwards it would yield a view. An explicit flag that defaults to false leaves that result alone and reads more clearly at the call site.

Existing construction has to stay as it is. The five-argument constructor keeps its signature and hands over to a wider one with an empty id array and false. The wider constructor does the same assignments as before, with the KClass in target and the ViewGroup in extra, and also stores the two new values. Seven parameters is a lot, but it follows how this class already captures its inputs, and the different count rules out any overload ambiguity.

The class also serves steps that never look up a view, and those should not have to mention the new fields. I give fallbackIds an initial value, the shared empty array, and let acceptContainer fall back to the language default of false. A binder built for another purpose therefore holds harmless values, and the loop over the ids never meets a null array unless somebody assigns one to the public field.

The array needs a little care because it is mutable and the step runs later. If the caller reused its array after constructing the binder, the search would change without warning. The constructor therefore clones it. The clone also means that a null array fails at construction, close to the mistake, and the constructor's comment asks for an empty array when there are no further ids.

The search goes into a small private method, findContentView, so that bindContentView stays a plain run of three assignments. It tries index first, then each fallback id in array order, and returns the first view it finds. Only after all of them miss does it consider the container. Trying the container any earlier would make the flag hide a real child. The order in bindContentView stays assemRef, then contentView, then text.

Take a container with no id of its own and one child whose id is 20. With index 10, the present code calls findViewById(10), gets null and stores null. With index 10 and fallback ids holding 20, the new code misses on 10, finds the child on 20 and stores that child. With index 20 the child is found on the first call both before and after, and the fallback ids are never consulted.

Now take the same container with index 10 and a fallback id of 30. Neither id exists there. With acceptContainer true, the stored content view is the container itself; with it false, the result is null. That last outcome matches what the five-argument constructor gives for index 10, where the array is empty and the flag is false. I keep the null and do not throw, because code that reads contentView probably tolerates it already and the task asks for no difference there.

The new method returns View, while the present assignment takes the result of findViewById directly. I expect contentView to be declared as View, which makes this a straight replacement, but its declared type in ContentAssemBase still has to be checked. The comments need attention as well: the note on index should say that it is the first id tried, the class description should mention the wider lookup, and the remark about null in bindContentView should cover the whole search and not a single call.

A test should pin the order above all: when the container holds children for both index and a fallback id, the index child wins, and of two matching fallback ids the earlier one wins. It should check that the container is stored only when the flag is set and every id misses, and that the five-argument constructor still stores null for an unknown id. One more case is worth having: change the caller's array after construction and confirm that the binder still searches with the ids it was given.

@@ -3,8 +3,9 @@
  * constructor packs its inputs into the shared target, extra, index and label fields, and the
  * matching body casts them back: a ManageGroupFragment and View for assembly, a List and Long for
  * a message query, a RavenFragment and KClass for binding, and a KClass and ViewGroup for a
- * content view. The argument passed to invoke is the object being configured or notified, so it
- * must match what the chosen branch casts it to.
+ * content view. The content view step can also carry fallback ids, and can accept its container
+ * when none of the ids is found. The argument passed to invoke is the object being configured or
+ * notified, so it must match what the chosen branch casts it to.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +27,9 @@
 
 
 public class AsS9S1201000_3 extends Lambda implements Function1 {
+    // Shared by every binder that has no further ids to try.
+    private static final int[] NO_FALLBACK_IDS = {};
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int branch;
     /**
@@ -35,21 +39,46 @@
     public Object target;
     public Object extra;
     /**
-     * A view id in bindContentView, where it is looked up in a ViewGroup; the other bodies pass it
-     * on unchanged.
+     * A view id in bindContentView, where it is the first id looked up in a ViewGroup; the other
+     * bodies pass it on unchanged.
      */
     public int index;
     public String label;
+    /**
+     * Further view ids for bindContentView, tried in order when index is not found. The other
+     * bodies ignore it.
+     */
+    public int[] fallbackIds = NO_FALLBACK_IDS;
+    /**
+     * Whether bindContentView may use the ViewGroup itself as the content view when none of the
+     * ids is found. The other bodies ignore it.
+     */
+    public boolean acceptContainer;
 
     /**
      * Parameter order differs from field use: the KClass becomes target and the ViewGroup becomes
      * extra, which is the layout bindContentView reads.
      */
     public AsS9S1201000_3(int index, ViewGroup viewGroup, String label, KClass assemRef, int branch) {
+        this(index, NO_FALLBACK_IDS, false, viewGroup, label, assemRef, branch);
+    }
+
+    /**
+     * Same layout as above, with more places to find the content view.
+     *
+     * @param index the view id tried first
+     * @param fallbackIds the ids tried next, in order; pass an empty array for none. The array is
+     *     copied, because the lookup only happens once invoke is called.
+     * @param acceptContainer whether viewGroup itself is used when none of the ids is found
+     */
+    public AsS9S1201000_3(int index, int[] fallbackIds, boolean acceptContainer, ViewGroup viewGroup,
+            String label, KClass assemRef, int branch) {
         super(1);
         this.branch = branch;
         this.target = assemRef;
         this.extra = viewGroup;
+        this.fallbackIds = fallbackIds.clone();
+        this.acceptContainer = acceptContainer;
         this.index = index;
         this.label = label;
     }
@@ -108,11 +137,33 @@
     public static final Object bindContentView(AsS9S1201000_3 manageGroupBinder, Object arg) {
         ContentAssemBase bindContentView = (ContentAssemBase) arg;
         bindContentView.assemRef = (KClass) manageGroupBinder.target;
-        // findViewById gives null when no child has this id, and that null is stored as the
-        // content view.
-        bindContentView.contentView = ((ViewGroup) manageGroupBinder.extra).findViewById(manageGroupBinder.index);
+        // findContentView gives null when no id matches and the container is not accepted, and
+        // that null is stored as the content view.
+        bindContentView.contentView = findContentView(manageGroupBinder);
         bindContentView.text = manageGroupBinder.label;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Searches the ViewGroup held in extra for the content view. The ids are tried in order, index
+     * first and then fallbackIds, and the first view found wins. The ViewGroup itself comes last,
+     * and only when acceptContainer is set.
+     *
+     * @return the view found, or null when no id matches and the container is not accepted
+     */
+    private static View findContentView(AsS9S1201000_3 manageGroupBinder) {
+        ViewGroup container = (ViewGroup) manageGroupBinder.extra;
+        View found = container.findViewById(manageGroupBinder.index);
+        if (found != null) {
+            return found;
+        }
+        for (int fallbackId : manageGroupBinder.fallbackIds) {
+            found = container.findViewById(fallbackId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return manageGroupBinder.acceptContainer ? container : null;
     }
 
     @Override
